ResponsiveButton only moves its content down while a finger is on it. A press from the keyboard or D-pad, or from code calling setPressed, leaves the content where it is. In a scrolling list, the first touch may also miss the shift. Worse, the first touch throws away any padding that other code sets through setPadding after construction, because the button snaps back to the padding it had when it was created. The button should show the shift for every pressed state and return to the latest padding it was given, not the original one.

Today the button stores its padding once, in the private no-argument setPadding helper that every constructor calls. All the pressed logic sits in onTouchEvent. After super.onTouchEvent runs, it checks isPressed(). If the button is pressed, it applies the stored values with paddingInPixels added to the top and taken off the bottom. Otherwise it applies the stored values unchanged. performClick also resets to the stored values once the click has run. The field comment already admits the flaw: padding set later by other code is lost on the next touch.

That flaw has a simple cause. The stored values are treated as the permanent resting padding, yet nothing updates them. Suppose a button starts with 10, 8, 10, 8 on a density 2.0 screen, so the 5dp shift is 10px. Some other code then calls setPadding(20, 12, 20, 12) to make it bigger. The button draws correctly until it is touched. On touch down it jumps to 10, 18, 10, -2, and on release it settles at 10, 8, 10, 8. The larger padding is gone for good.

The second weakness is that the shift is tied to touch events, not to the pressed state. A D-pad centre or enter press probably reaches setPressed through the key handling of View and never passes through onTouchEvent, so the content never moves. Inside a scrolling container, View probably delays the pressed state on touch down and sets it from a posted runnable. The isPressed() check right after super.onTouchEvent is then false, and the shift only appears on a later move event, if one comes at all.

Both problems go away if the button reacts to the two things that really define its look: its resting padding and its pressed state. I will override setPressed(boolean). It calls super and then applies the padding that matches isPressed(). Every source of pressed changes then funnels through one place, whether touch, keys, a scrolling parent or direct calls. With that in place, onTouchEvent has nothing left to do, so I drop the override. The @TargetApi annotation and the imports for TargetApi, Build and MotionEvent go with it. onTouchEvent itself stays public on Button, so nothing outside notices.

For the resting padding I will override setPadding(int, int, int, int). It records the four arguments as the new resting values, then applies them with the shift if the button is pressed right now. The actual write goes through a small private helper, applyPressedPadding, which calls super.setPadding directly. That matters. If the helper called this.setPadding, the shifted values would be recorded as resting padding and the override would call the helper again, recursing without end. Because the helper bypasses the override, I do not need a re-entrancy flag.

One alternative I considered was to leave onTouchEvent as it is and re-read the padding each time the press starts. That breaks as soon as the read happens while the padding is already shifted, and it still ignores key presses. Another was to hook drawableStateChanged. setPressed is the narrower and more obvious place, and it already exists as the public entry point, so I prefer it.

performClick needs care. It currently calls setPadding with the stored values, which would now go through the new override. The override would record the same values again but keep the shift if the view is still pressed, and in the touch flow it usually is, because the unpress is posted after the click. To keep the current behaviour of snapping back right after a click, performClick will call applyPressedPadding(false). The later setPressed(false) then applies the same resting values again, which is harmless. Its return value is unchanged.

There is a construction-time subtlety. The superclass constructor might call setPadding before this class's field initialisers run. The override would then record values and apply them with paddingInPixels still 0 and isPressed() false, which is just a plain padding write. The private helper then captures the padding again once super() has returned and computes paddingInPixels, as before, so the starting state matches today's. I keep that helper and its name and only extend its comment. I also fix the field comment, which would otherwise stay false, and change the comment above the getters. The getters keep their names and signatures, but they now report the latest resting padding rather than the construction-time padding. Existing users only hold the button as a ResponsiveButton, one kept as a final local and another found by id, so they keep compiling and working.

With the same starting example, setPadding(20, 12, 20, 12) followed by a touch now gives 20, 22, 20, 2 while pressed and 20, 12, 20, 12 after release. A D-pad press on a fresh button gives 10, 18, 10, -2 while held, exactly as a touch does today. If setPadding is called while the button is held, the new values are recorded and shown shifted at once. On release they return unshifted. Some edge cases stay as they are. A bottom padding smaller than the shift still goes negative while pressed, just as it does now, and clamping it would change how such buttons look. Padding applied through setPaddingRelative probably does not pass through setPadding, so it is not tracked. That is outside this task.

A test should construct the button with known padding, call setPadding with new values, then call setPressed(true) and setPressed(false). After each step it should check getPaddingTop and getPaddingBottom, and it should check that the getters return the new resting values. A second case should call setPadding while pressed and confirm the shift is kept, then removed on release. A third should call performClick while pressed and confirm the resting padding comes back at once.

@@ -1,11 +1,8 @@
 package com.calnetix.ui;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 /**
@@ -16,8 +13,9 @@
 public class ResponsiveButton extends Button {
 
     /**
-     * Padding captured at construction. Each touch resets the view to these values, so padding set
-     * later by other code is lost on the next touch.
+     * Resting padding, i.e. the padding used while the button is not pressed. Captured at
+     * construction and updated whenever other code calls setPadding, so the pressed shift is
+     * always applied on top of the latest values.
      */
     private int initialPaddingLeft;
     private int initialPaddingRight;
@@ -49,7 +47,8 @@
 
     /**
      * Gets initial padding for the view so that it can be used to simulate button pressed
-     * and restoring the button initial state.
+     * and restoring the button initial state. Later calls to setPadding(int, int, int, int)
+     * keep these values current.
      */
     private void setPadding() {
         initialPaddingLeft = getPaddingLeft();
@@ -63,34 +62,49 @@
     }
 
 
+    /**
+     * Records padding set by other code as the new resting padding, so it survives the next
+     * press. If the button is pressed at that moment, the shift is applied on top of it.
+     */
     @Override
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean retVal = super.onTouchEvent(event);
+    public void setPadding(int left, int top, int right, int bottom) {
+        initialPaddingLeft = left;
+        initialPaddingTop = top;
+        initialPaddingRight = right;
+        initialPaddingBottom = bottom;
+        applyPressedPadding(isPressed());
+    }
 
-        // Moves the content down by adding to top padding and taking the same amount off bottom
-        // padding, so the total height does not change.
-        if (isPressed()) {
-            setPadding(initialPaddingLeft, initialPaddingTop + paddingInPixels,
-                    initialPaddingRight, initialPaddingBottom - paddingInPixels);
-        } else {
+    /**
+     * Follows every change of the pressed state, whether it comes from touch, from a key such as
+     * D-pad center or enter, or from code calling setPressed directly.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        applyPressedPadding(isPressed());
+    }
 
-            setPadding(initialPaddingLeft, initialPaddingTop,
-                    initialPaddingRight, initialPaddingBottom);
-        }
-        return retVal;
+    /**
+     * Moves the content down by adding to top padding and taking the same amount off bottom
+     * padding, so the total height does not change. Calls the superclass directly so that the
+     * shifted values are never recorded as resting padding.
+     */
+    private void applyPressedPadding(boolean pressed) {
+        int shift = pressed ? paddingInPixels : 0;
+        super.setPadding(initialPaddingLeft, initialPaddingTop + shift,
+                initialPaddingRight, initialPaddingBottom - shift);
     }
 
     @Override
     public boolean performClick() {
-        // Restores the padding after a click, as well as on touch.
+        // Restores the resting padding after a click, as well as when the pressed state clears.
         boolean retVal = super.performClick();
-        setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight,
-                initialPaddingBottom);
+        applyPressedPadding(false);
         return retVal;
     }
 
-    // Getters for initial padding values
+    // Getters for the resting padding values, i.e. the padding used while not pressed
     public int getInitialPaddingLeft() {
         return initialPaddingLeft;
     }
